A recipe line holds its amount, price, price per gram, unit coefficient and total, but nothing turns the first four into the last. Each screen has to do that arithmetic itself, mixing BigDecimal with Double and choosing its own rounding, so totals can disagree.

Let a line work out its own total to two decimals, half up, falling back to the gram price when no price is set. It should store that total on request and tell when the stored one is out of date. Also total a whole recipe, ignoring deleted lines. Missing data must never yield a made-up figure. Existing accessors must behave as today.

The class comment states the gap outright: nothing in the class computes total from amount and price, and callers own both the arithmetic and its rounding. The fields make that a poor bargain. Amount, total and price are BigDecimal, while agramprice and unitcoefficient are Double, so any caller who prices a line from the gram price has to cross between the two types and know how to do it safely. The model already holds every input, which makes it the natural owner of the rule.

What I know of the callers supports this. PrescriptionsActivity derives an amount by multiplying double values and wrapping the result, and EditMedicineActivity passes something called drugNum to setTotal and drugPrice to setPrice. So arithmetic is already spread over the screens, and the stored total probably does not always mean price times amount. That second point shapes the design more than the first.

The tempting route is to have setAmount and setPrice refresh total by themselves. I reject it. A line filled through its setters would then end up with a total that depends on the order of the calls, and a caller that stores its own total before setting the price would see it silently replaced. The setters therefore keep storing what they are given, and calculation happens only when somebody asks for it.

The first building block is the price of one unit of amount. When price is set it wins, because it is the explicit figure and already a BigDecimal. Otherwise I multiply agramprice by unitcoefficient, which gives the price of one dose unit if the coefficient says how many grams that unit holds. The column comment on price says only that it is a price, so reading it as a price per unit of amount is my interpretation, and it should be checked against the screens before they switch over.

If there is no price and either the gram price or the coefficient is missing, the answer is null. I considered treating a missing coefficient as one, but that would quietly price a line as if its unit were the gram, and a wrong figure looks just like a right one. Null forces the caller to notice. A price of zero is different: it is a known value, so it produces a total of 0.00 and does not fall through to the gram price.

Conversion goes through BigDecimal.valueOf, as the comment on agramprice already advises. Take an agramprice of 0.1, a unitcoefficient of 3.0 and an amount of 2.00 with no price set. Today the object simply holds those values and total stays at whatever was stored; a caller who multiplies the doubles first gets 0.30000000000000004 as the unit price. With the calculation in the class, the unit price is exactly 0.30 and the line total is 0.60.

Rounding happens once, at the end, to two decimals, because the comment on total describes the column as 10,2. Rounding the unit price first would lose precision that a large amount then magnifies. I choose half up, the rule people usually expect on a bill. With a price of 0.35 and an amount of 7.50 the exact product is 2.6250, so the line total becomes 2.63, whereas banker's rounding would give 2.62. The scale and the mode are constants, so the rule sits in one spot.

Storing the result is a separate step, and it reports whether it did anything. When the line cannot be priced, the existing total stays and the method returns false. Clearing it to null would destroy a value that a caller or the server may have supplied, merely because some other field was absent, and I would rather leave that decision to the caller.

The out-of-date check compares with compareTo, because equals on BigDecimal also looks at the scale: a stored total of 2.6 and a calculated 2.60 are the same money. A missing total on a line that can be priced counts as out of date. A line that cannot be priced does not, since there is nothing to compare with, and the method comment says so, because a false result could otherwise be read as proof that the total is right.

For a whole recipe I add up the calculated line totals and never the stored ones, given that a stored total may hold something else. Each line is rounded before it is added, so the sum agrees with the line totals a patient would see. Two lines at 0.05 with an amount of 0.5 come to 0.03 each and 0.06 together; rounding only the final sum would give 0.05 and look like a mistake on the page.

Status matters here, since its comment defines 0 as normal and 1 as deleted. Deleted lines are skipped before they are priced, so an incomplete deleted line cannot spoil the sum. A null status counts as live, because only an explicit 1 says otherwise. If any live line cannot be priced, the whole sum is null, as an understated recipe total is worse than none. An empty collection gives 0.00.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID of 1L, and EditMedicineActivity obtains lists of these objects through JsonUtils. I therefore add no instance fields, only static constants, and I avoid names that start with get or is for the new methods, because a mapper that works from accessors could take those for properties and start writing extra keys. The stored form then stays as it is, whichever way the mapper probably works.

Several comments have to follow. The class comment would be false once the class does the calculation, the advice on agramprice should point to where the conversion now happens, and its remark about being the only private field should speak of instance fields. The total field also deserves a warning that it holds whatever was last stored and does not track changes to amount or price. One limit remains: a NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException, and I let it, since such a value is corrupt rather than missing.

Tests should pin the 2.63 and 0.60 cases, the precedence of price over the gram price, and null for each missing input in turn. They should also show that storing leaves the old total alone when it returns false, that 2.6 and 2.60 count as equal, and that a recipe sum skips status 1, includes a null status, and turns null on one unpriceable live line. A last check that setAmount and setPrice leave total untouched guards the promise made to existing callers.

@@ -1,17 +1,25 @@
 /*
  * Represents one drug line of a recipe, tied to its recipe by recipeid and to a drug by drugsid,
  * as a serializable bean with plain accessors. Quantities and money mix BigDecimal (amount, total,
- * price) with Double (agramprice, unitcoefficient). Nothing in the class computes total from
- * amount and price, so callers own that arithmetic and its rounding.
+ * price) with Double (agramprice, unitcoefficient). The setters only store what they are given;
+ * calculateTotal works out the total of a line on request, updateTotal stores it, and sumTotals
+ * adds up the lines of a recipe, all with the same rounding.
  */
 package com.cybemex.junren.mvp.Model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class WzRecipeDetailsModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Decimal places of a line total, as in the total column (10,2). */
+	private static final int TOTAL_SCALE = 2;
+	private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
+	/** Value of status that marks a line as deleted. */
+	private static final int STATUS_DELETED = 1;
 	Integer id;//	INT	8	处方详情ID
 	Integer recipeid;//	INT	8	处方ID
 	Integer drugsid;//	INT	8	药品ID
@@ -26,12 +34,16 @@
 	 */
 	BigDecimal amount;//		DBL	8,2	用量
 	/**
-	 * The only private field, so other classes in the package reach it only through its accessors.
-	 * Convert it with BigDecimal.valueOf before multiplying by amount, since new BigDecimal(0.1)
-	 * keeps the long binary expansion of 0.1.
+	 * The only private instance field, so other classes in the package reach it only through its
+	 * accessors. calculateUnitPrice converts it with BigDecimal.valueOf, since new BigDecimal(0.1)
+	 * keeps the long binary expansion of 0.1; code that does its own arithmetic should do the same.
 	 */
 	private Double agramprice;//		DBL		1克价格
 	Integer maxamount;//		INT	8	最大使用数量
+	/**
+	 * Holds whatever was last stored and does not follow later changes to amount or price. Call
+	 * updateTotal to bring it up to date, or hasStaleTotal to find out whether that is needed.
+	 */
 	BigDecimal total;//		DBL	10,2	总价
 	BigDecimal price;//		价格
 	 Integer status;//		INT	8	状态0-正常，1-已删除
@@ -45,6 +57,77 @@
 	  */
 	 Calendar ctime;//		创建时间
 	 Calendar utime;//		更新时间
+	/**
+	 * Price of one unit of amount: price when it is set, otherwise agramprice times
+	 * unitcoefficient. The result is not rounded.
+	 *
+	 * @return the unit price, or null when the line does not hold enough to work it out
+	 */
+	public BigDecimal calculateUnitPrice() {
+		if (price != null) {
+			return price;
+		}
+		if (agramprice == null || unitcoefficient == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(agramprice).multiply(BigDecimal.valueOf(unitcoefficient));
+	}
+	/**
+	 * Unit price times amount, rounded once at the end. The stored total is neither read nor
+	 * changed.
+	 *
+	 * @return the total of this line, or null when amount or the unit price is unknown
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal unitPrice = calculateUnitPrice();
+		if (amount == null || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(amount).setScale(TOTAL_SCALE, TOTAL_ROUNDING);
+	}
+	/**
+	 * Tells whether the stored total is missing or differs from the calculated one. A line that
+	 * cannot be calculated gives false, which does not mean that its total is right.
+	 */
+	public boolean hasStaleTotal() {
+		BigDecimal calculated = calculateTotal();
+		if (calculated == null) {
+			return false;
+		}
+		return total == null || total.compareTo(calculated) != 0;
+	}
+	/**
+	 * Stores the calculated total.
+	 *
+	 * @return false when it cannot be calculated, in which case the stored total is kept
+	 */
+	public boolean updateTotal() {
+		BigDecimal calculated = calculateTotal();
+		if (calculated == null) {
+			return false;
+		}
+		total = calculated;
+		return true;
+	}
+	/**
+	 * Adds up the calculated, already rounded totals of the lines that are not deleted.
+	 *
+	 * @return the sum, or null when one of those lines cannot be calculated
+	 */
+	public static BigDecimal sumTotals(Collection<WzRecipeDetailsModel> details) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+		for (WzRecipeDetailsModel detail : details) {
+			if (detail.status != null && detail.status == STATUS_DELETED) {
+				continue;
+			}
+			BigDecimal lineTotal = detail.calculateTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
 	public Double getAgramprice() {
 		return agramprice;
 	}
